Balloon text is always laid out at the configured text height, whatever the size of the balloon. Only the width is taken from the balloon, so a long message wraps into more lines and runs out past the bottom edge, which spoils the edited picture. Callers should be able to ask, per balloon, for text that is too tall to be drawn smaller so that it stays inside, down to a readable minimum. Text that already fits keeps its configured size. The option is off by default, and balloons that do not use it must look as they do today.

The text is wrapped by a StaticLayout whose width comes from mRectBorder, less 30. Nothing looks at the height. The layout takes as many lines as the text needs at mTextHeight, and the canvas is then moved down by 30 and the layout drawn. A short caption looks right, but a longer one simply continues below the balloon, because the scratch bitmap it is drawn into covers the whole canvas and cuts nothing off at the balloon's edge.

A caller could lower mTextHeight by hand, since it is public, but would have to guess. Whether a size fits depends on the wrap width, the line breaks and the font metrics, and those come together only here, where the layout is built. So the decision belongs in this class, and the caller should only have to say that it wants the fitting.

I make it a flag that starts as false. Existing balloons may have been composed with overflow that someone accepted, and changing their text size on the next draw would be a surprise. With the flag off, the paint keeps its size and the layout is built with the same arguments as now, so the drawn text does not change.

The room I allow is the border height minus 30 at the top and the same again at the bottom. The top figure is the offset the drawing already applies, so I give it a name and use it in both places; otherwise someone could move the text down and forget the measurement. The wrap width already treats mRectBorder as being in the same units as the layout, and I rely on the height in the same way. It still has to be checked that the border's height follows the balloon just as its width does, including after a zoom.

Take a balloon with a 300 by 300 border, a text of five short lines separated by newlines, and a font whose line is about 1.2 times its size. At the default height of 50 each line takes about 60, so the layout is 300 tall. Starting at 30, it ends near 330, which is 30 past the bottom. With fitting on, the room is 240. Size 41 needs about 246 and is too tall, while size 40 needs 240 and fits, so the text is drawn at 40 and ends near 270. A single short word in the same balloon needs only 60, so it passes the first check and stays at 50.

To find the size I search between the minimum and one below mTextHeight, halving the range each time. Stepping down one unit at a time would be simpler, but drawing probably happens repeatedly while a balloon is dragged, and every step costs a complete layout. In the example the halving tries 31, 40, 45, 42 and 41 before settling on 40. Wrapped height does not grow perfectly evenly with size, so in rare cases the search may miss a slightly larger size that would also fit. It never settles above the minimum on a size it has not measured as fitting, and that is the property that matters.

There has to be a floor, because text at a size of two or three is useless even if it fits. I choose 12. Twenty newline-separated lines at 12 still need about 288 in that balloon, so they overflow, only far less than before. The same floor covers a border of 60 or less in height, where the room is zero or negative and no size can fit. If the caller has configured a height of 12 or smaller, I return it as it is, because this option should only ever shrink text and never enlarge it.

One detail of StaticLayout matters here: it keeps a reference to the paint it was given and uses it again when drawing. If the paint were left at the last size tried, the line breaks and the glyphs could disagree. So I set the chosen size on the paint first and only then build the layout that is drawn. That paint is created afresh for each draw, and mTextHeight itself is never written, so a caller who reads it still sees the configured value and a shorter text returns to full size by itself.

The comment above the local paint says that the size comes from mTextHeight. That stops being the whole truth once fitting is on, so I reword it. The layout construction goes into a small helper, so that the measured layouts and the drawn one cannot drift apart in spacing or alignment.

A test should pin down that the option starts off and that a tall text then keeps its configured size. With it on, a fitting text should stay at 50, the five-line text should end within the allowed height, and an impossible amount of text should stop at 12. It should also confirm that mTextHeight is unchanged after drawing. Exact sizes depend on the device font, so bounds are safer to assert than the 40 of my example.

@@ -41,6 +41,14 @@
 	public int mTextColor = Color.WHITE;
 	public int mTextHeight = 50;
 
+	// distance from the top of the balloon to its text, also kept free below text that is shrunk
+	private static final int TEXT_TOP_MARGIN = 30;
+	// text is never shrunk below this size
+	private static final int MIN_TEXT_HEIGHT = 12;
+
+	// if true, text too tall for the balloon is drawn smaller than mTextHeight
+	private boolean mShrinkTextToFit = false;
+
 	private float mInitialTranslatePositionX = 0;
 	private float mInitialTranslatePositionY = 0;
 
@@ -127,6 +135,18 @@
 		return mText;
 	}
 
+	/**
+	 * choose whether text that is too tall for the balloon is drawn smaller
+	 * @param   shrink true to shrink the text, false(default) to always draw it at mTextHeight
+	 */
+	public void setShrinkTextToFit(boolean shrink) {
+		mShrinkTextToFit = shrink;
+	}
+
+	public boolean isShrinkTextToFit() {
+		return mShrinkTextToFit;
+	}
+
 	@Override
 	public void initObjectSize(float zoomRatio, PointF position) {
 		// get center's position of object
@@ -162,7 +182,7 @@
 				Canvas canvasStaticLayout = new Canvas(memBitmap);
 
 				// This local paint hides the field of the same name. Text color and size come from
-				// mTextColor and mTextHeight.
+				// mTextColor and mTextHeight; the size may be reduced below to fit the balloon.
 				TextPaint mTextPaint;
 				mTextPaint = new TextPaint();
 		        mTextPaint.setColor(mTextColor);
@@ -174,12 +194,16 @@
 		        // Wrap width is the border width minus 30, so 300 becomes 270. The border must be
 		        // wider than 30, because Layout rejects a negative width.
 		        int widthStaticLayout = (int) (mRectBorder.right - mRectBorder.left - 30);
-				StaticLayout staticLayout = new StaticLayout (mText, mTextPaint, widthStaticLayout, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+				if (mShrinkTextToFit) {
+					// The layout keeps this paint, so the final size must be set before it is made.
+					mTextPaint.setTextSize(findFittingTextHeight(mTextPaint, widthStaticLayout));
+				}
+				StaticLayout staticLayout = makeTextLayout(mTextPaint, widthStaticLayout);
 				// The text uses the bitmap's matrix so it follows every move, zoom and rotation.
 				canvasStaticLayout.setMatrix(mBitampObjectMatrix);
 				// This offset is applied after the matrix, in object units. With center-aligned
 				// paint, half of 270 (135) centers each line, and 30 drops it from the top.
-				canvasStaticLayout.translate(widthStaticLayout / 2, 30);
+				canvasStaticLayout.translate(widthStaticLayout / 2, TEXT_TOP_MARGIN);
 				staticLayout.draw(canvasStaticLayout);
 
 				canvas.drawBitmap(memBitmap, new Matrix(), mPaint);
@@ -188,6 +212,35 @@
 		}
 
 		super.DrawObject(canvas, bShowBorder);
+	}
+
+	private StaticLayout makeTextLayout(TextPaint paint, int width) {
+		return new StaticLayout(mText, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+	}
+
+	/**
+	 * Returns mTextHeight if the text fits the balloon at that size, otherwise a smaller size that
+	 * fits, or MIN_TEXT_HEIGHT if none does. The text size of the given paint is changed.
+	 */
+	private int findFittingTextHeight(TextPaint paint, int width) {
+		float availableHeight = mRectBorder.bottom - mRectBorder.top - TEXT_TOP_MARGIN * 2;
+
+		paint.setTextSize(mTextHeight);
+		if (mTextHeight <= MIN_TEXT_HEIGHT || makeTextLayout(paint, width).getHeight() <= availableHeight)
+			return mTextHeight;
+
+		int low = MIN_TEXT_HEIGHT;
+		int high = mTextHeight - 1;
+		while (low < high) {
+			// Rounded up, so that low always moves when the middle size fits.
+			int middle = (low + high + 1) / 2;
+			paint.setTextSize(middle);
+			if (makeTextLayout(paint, width).getHeight() <= availableHeight)
+				low = middle;
+			else
+				high = middle - 1;
+		}
+		return low;
 	}
 	
 	/**
